Commands run through this class are cut at every blank, so there is no way to hand the outside program an argument that itself contains a space, such as a file or directory name with a blank in it. Writing quotes around it does not help: the quote marks stay glued to the pieces and the program receives broken, quoted fragments. Parts of the program build commands from file names, so this fails quietly. Double quotes in the command string should group a blank-containing argument into one. Commands without quotes must be split exactly as they are now.

Today the constructor feeds the whole command string to a StringTokenizer with its default delimiters. It collects the tokens into a Vector and copies them into the String array that goes to ProcessBuilder. There is no shell in between, so nothing ever interprets quotes. A command like sox "my file.wav" out.wav becomes four arguments: sox, "my (with the quote mark), file.wav" (with the quote mark) and out.wav. The program then looks for a file called "my and fails; the only signs are its own error output, when that is shown, and the exit-value warning. No caller can express an argument with a blank in it at all.

The fix belongs in how the string is turned into arguments, because that is this class's own job. A caller could also pass a ready-made array, but every constructor takes a single String, and callers build their commands by concatenation, as in "chmod a+x " + trainBatch. Adding array-taking constructors would force each of them to change. Handing the string to a shell (sh -c) would bring quoting for free, but it ties the class to one platform and changes how every existing command is read, including characters like $ or *. The class comment explicitly promises no shell. So I keep the no-shell model and teach the splitter one rule: a double quote switches quoting on or off, and blanks inside quotes are part of the argument.

I move the splitting into a private static helper, splitCommand, that walks the string character by character. A StringBuffer holds the current argument. One flag records whether we are inside quotes. Another records whether an argument has been started, so that "" on its own produces an empty argument rather than nothing, and so a quote in the middle of a word joins the parts, as a"b c"d giving ab cd. An unterminated quote simply lets the rest of the string belong to the last argument. Rejecting it would mean inventing a new error path in a constructor that otherwise only prints, warns and, if asked, exits. Single quotes stay ordinary characters, and I do not add backslash escapes. That keeps the rule small and avoids changing the meaning of backslashes in Windows-style paths.

To keep unquoted commands identical, the helper treats the same characters as blanks that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I put them in a constant, m_BLANKS, next to m_nexitValue. I use it rather than Character.isWhitespace, which would also split on other characters the tokenizer leaves alone. Runs of blanks still produce no empty arguments, and leading or trailing blanks are still ignored, just as with the tokenizer.

In the constructor, the tokenizer loop and the array copy collapse into one call to splitCommand. The resulting commandArray goes into ProcessBuilder exactly as before. StringTokenizer is then no longer used, so its import goes. Vector stays because the helper still collects into one and copies out with copyInto, matching the file's existing style. The class comment changes from "split at blanks" to describe the quoting rule, since the old sentence would now be false.

Examples under the old and new lines: chmod a+x train.sh gives chmod, a+x, train.sh in both cases. java -jar "my tools/x.jar" gives java, -jar, "my, tools/x.jar" today. With the change it gives java, -jar, my tools/x.jar, and the quote marks are not passed on. A command with tabs between words, such as tcl<TAB>analysis.tcl, still gives two arguments.

The one behavioural difference is for a command that already contains a double quote and relied on it reaching the program literally. No caller I know of builds commands that way: they use chmod, plain tool invocations and batch files built from names. This is the intended change, and the class comment states it.

A test should pin down several cases: an unquoted command with several kinds of blanks splits as the tokenizer would; a quoted argument with a space comes through as one argument without quotes; "" yields an empty argument; a quote in mid-word joins the pieces; and an unterminated quote keeps the remainder, blanks included, as the final argument. Because the helper is private and static, the simplest way to test it is probably through a small program that echoes its arguments, or by widening its visibility for tests.

@@ -5,16 +5,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Runs an outside program (looked up on the PATH; the command is split at blanks, no shell) and
- * waits for it to end.
+ * Runs an outside program (looked up on the PATH; no shell) and waits for it to end. The command
+ * is split at blanks, except inside double quotes: "my file.wav" is passed on as the single
+ * argument my file.wav, without the quotes. Single quotes and backslashes have no special meaning.
  */
 public class RunExternalProgram {
 
   private int m_nexitValue = -1;
+
+  private static final String m_BLANKS = " \t\n\r\f";
 
   /** Runs the command, showing its output and error messages. */
   public RunExternalProgram(String command) {
@@ -37,13 +39,7 @@
   public RunExternalProgram(String command, boolean oshowOutput, boolean oshowErrors,
                             boolean osaveOutput, String outputFileName, boolean oappend,
                             boolean oexitOnError, boolean orunInBackground) {
-    StringTokenizer stringTokenizer = new StringTokenizer(command);
-    Vector arguments = new Vector();
-    while (stringTokenizer.hasMoreTokens()) {
-      arguments.addElement(stringTokenizer.nextToken());
-    }
-    String[] commandArray = new String[arguments.size()];
-    arguments.copyInto(commandArray);
+    String[] commandArray = splitCommand(command);
     ProcessBuilder processBuilder = new ProcessBuilder(commandArray);
     processBuilder.redirectError(oshowErrors ? ProcessBuilder.Redirect.INHERIT
                                              : ProcessBuilder.Redirect.DISCARD);
@@ -94,4 +90,37 @@
       }
     }
   }
+
+  /**
+   * Splits the command at blanks; a double quote switches quoting on or off, and blanks inside
+   * quotes belong to the argument. An unterminated quote runs to the end of the command.
+   */
+  private static String[] splitCommand(String command) {
+    Vector arguments = new Vector();
+    StringBuffer argument = new StringBuffer();
+    boolean oinQuotes = false;
+    boolean oinArgument = false;
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      if (c == '"') {
+        oinQuotes = !oinQuotes;
+        oinArgument = true;
+      } else if (!oinQuotes && m_BLANKS.indexOf(c) >= 0) {
+        if (oinArgument) {
+          arguments.addElement(argument.toString());
+          argument.setLength(0);
+          oinArgument = false;
+        }
+      } else {
+        argument.append(c);
+        oinArgument = true;
+      }
+    }
+    if (oinArgument) {
+      arguments.addElement(argument.toString());
+    }
+    String[] commandArray = new String[arguments.size()];
+    arguments.copyInto(commandArray);
+    return commandArray;
+  }
 }
